Leaving a page through goBack has two weak spots. The host activity is asked to update for the current fragment while the removal is only queued, so it can still see the page that is closing. And if goBack is called after the activity has saved its state, the app crashes instead of closing the page.

The activity should update only after the page is really gone. A request made in the background should be honoured when the page resumes. Repeating goBack while the page is already closing should have no further effect.

goBack does two things today. It calls commitFragment, which builds a transaction that removes this fragment with a closing transition and ends in commit, and then it calls updateForCurrentFragment if the activity is a NewMainActivity. The comment in the method already admits the catch: commit only schedules the removal, so the update is requested right after the transaction is queued. The class comment, however, promises an update for whatever fragment is now current, and at that moment the closing page is still the one in place.

Take page B on top of page A. Under the present lines goBack queues the removal of B, then updateForCurrentFragment runs in the same call, and only later does the main thread remove B. If the activity looks up the current fragment in the fragment manager, which it probably does in some form, it finds B and sets itself up for a page that is about to vanish. What I want is the order remove B, then update, so that the lookup finds A.

The second weakness comes from commit itself. Once the activity has saved its state, commit throws an IllegalStateException. A page that calls goBack when some work finishes can easily do so after the user has gone to the home screen. Today that request goes straight to commit and throws. Nothing in goBack or commitFragment checks for this.

For the ordering I considered commitNow, which removes the fragment before returning and would keep goBack synchronous. It throws if the fragment manager is already executing transactions, so a goBack from inside a lifecycle callback would start to fail where commit is fine. It also runs ahead of transactions that are queued earlier. Keeping commit and attaching a callback with runOnCommit preserves the queueing and ties the update to the removal that it belongs to.

The callback has a trap of its own. The fragment manager runs it while it is still executing the batch, and it refuses nested immediate execution at that point. I do not know that updateForCurrentFragment avoids such calls, and today it runs outside any batch unless goBack itself is called from one. So the callback does not call the activity directly; it posts the update to the main looper, where it gets its own turn after the batch ends.

By then the fragment may be detached and getActivity may return null, so the activity has to be resolved before the transaction is committed and held in a local variable. The posted update can also land after the activity is destroyed, because pending transactions are flushed during teardown. A check of isDestroyed covers that case, since there is nothing useful to update on a dead activity. Activities that are not a NewMainActivity get no update, as today.

For the saved-state case the tempting shortcut is commitAllowingStateLoss. It avoids the exception, but the saved state still holds the page, so a recreated activity could bring back a page that had closed, and the activity update would run in the background as well. Remembering the request is gentler: goBack checks isStateSaved, sets backPending and returns, and onResume clears the flag and calls commitFragment. I call the private method there and not goBack, because a subclass may override goBack and its extra work has already run once.

onResume is the right moment because the fragment manager drops its saved-state mark before it resumes its fragments. The commit there is still asynchronous, so a subclass that calls super.onResume first and then touches its activity finds itself attached. With the home-screen example, goBack at the end of background work gives an exception under the present lines; under the new ones it sets backPending to true and returns, and the page closes as soon as the user comes back.

A remembered request must not outlive its purpose. If something else removes the page before it resumes, and the same instance is added again later, a stale backPending would close it on sight. Clearing the flag in onDetach prevents that. There is a limit that I accept: if the activity is recreated, the new page instance knows nothing of the request, because the state was saved before the request arrived. The page then simply stays open and the user can go back by hand.

Repeated calls need a decision too, since the update now comes later. Two quick goBack calls today queue two removals of the same fragment and request two updates. With removalQueued set just before commit and reset in the commit callback, the second call returns at once, which leaves one removal and one update. I reset it in the callback and not in onDetach, because a fragment whose adding transaction sits on the back stack can be removed without being detached, and the flag would then stay set for good.

What callers notice is that the activity is not yet updated when goBack returns. PresentationFragment calls goBack on its host and also pushes pages, so if the two happen in sequence, the late update may run after the new page is in place. That should be harmless, because the update is for whatever fragment is current at that time, but how the activity picks that fragment still has to be checked. Calling goBack on a detached fragment still fails on the null activity as it does now, because isStateSaved is false without a fragment manager and commitFragment still dereferences getActivity directly.

Tests should pin down the order first: with a NewMainActivity host, the fragment is no longer added when updateForCurrentFragment is called. A second test moves the activity to the stopped state, calls goBack, expects no exception and the page still present, then resumes and expects it gone with one update. A third calls goBack twice in a row and expects a single update. A last one detaches a page with a waiting request, adds the same instance again and expects it to stay open.

@@ -2,12 +2,16 @@
  * Base fragment for navigable pages: it stores a title, data model, menu model, holder and back
  * flag for subclasses to fill, and exposes them through FragmentPage. Navigation goes through the
  * activity. pushFragment is forwarded only when the activity is a FragmentHost. goBack removes
- * this fragment with a closing transition and then lets a NewMainActivity host update for whatever
- * fragment is now current. By default a page reports itself as not busy, and refresh does nothing.
+ * this fragment with a closing transition and, once the removal has run, lets a NewMainActivity
+ * host update for whatever fragment is then current. A goBack that arrives after the activity has
+ * saved its state is kept and carried out when the page resumes. By default a page reports itself
+ * as not busy, and refresh does nothing.
  */
 package nan.ApplicationBase;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -27,6 +31,11 @@
     protected FragmentHolder holder;
     protected boolean allowBack = true;
 
+    // Set when goBack() comes after the activity has saved its state; onResume() carries it out.
+    private boolean backPending;
+    // True from queueing the removal until it has run, so that a repeated goBack() is ignored.
+    private boolean removalQueued;
+
     /**
      * Returns null when the activity is not a FragmentHost, and also when the fragment is
      * detached, because instanceof is false for a null activity.
@@ -35,6 +44,23 @@
         if(getActivity() instanceof FragmentHost)
             return (FragmentHost)getActivity();
         return null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Transactions are allowed again here, so a goBack() from the background can go ahead.
+        if(backPending) {
+            backPending = false;
+            commitFragment();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // A waiting request must not close this page if the same instance is added again later.
+        backPending = false;
+        super.onDetach();
     }
 
     protected void hideKeyboard() {
@@ -58,11 +84,15 @@
 
     @Override
     public void goBack() {
-        // commit() schedules the removal rather than running it at once, so the activity update
-        // below is requested right after the transaction is queued.
+        if(removalQueued)
+            return;
+        // commit() throws once the activity has saved its state, so a request that arrives in the
+        // background waits for onResume().
+        if(isStateSaved()) {
+            backPending = true;
+            return;
+        }
         commitFragment();
-        if(getActivity() instanceof NewMainActivity)
-            ((NewMainActivity)getActivity()).updateForCurrentFragment();
     }
 
     @Override
@@ -106,11 +136,36 @@
         return this;
     }
 
-    // Removes this fragment from the activity with a closing transition
+    // Queues the removal of this fragment with a closing transition; the activity is updated once
+    // the removal has run
     private void commitFragment() {
+        // The activity is resolved now, because getActivity() may return null after the removal.
+        final NewMainActivity mainActivity = getActivity() instanceof NewMainActivity
+                ? (NewMainActivity)getActivity() : null;
         // Needs an attached fragment, since getActivity() is dereferenced directly.
-        getActivity().getSupportFragmentManager()
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager()
                 .beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-                .remove(this).commit();
+                .remove(this).runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        removalQueued = false;
+                        if(mainActivity != null)
+                            postActivityUpdate(mainActivity);
+                    }
+                });
+        removalQueued = true;
+        transaction.commit();
+    }
+
+    private void postActivityUpdate(final NewMainActivity mainActivity) {
+        // The commit callback runs while the fragment manager is still executing, which rules out
+        // immediate transactions, so the update gets its own turn on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if(!mainActivity.isDestroyed())
+                    mainActivity.updateForCurrentFragment();
+            }
+        });
     }
 }
